When a page of older group chat history loads, nothing in the message model helps join it to the messages already on screen. Messages sent at the same timestamp by different people also compare as the same, so sorted collections can lose one of them.

Callers need to combine held messages with a loaded page for one group and folder: oldest first, each message once, strays from other folders left out, and in-memory details on held messages preserved. They also need to find where to continue loading from. Equal timestamps should order by sender, then folder.

The model has three notions of what a message is, and two of them disagree. equals looks at folderId, sendUid and timeStamp. compareTo looks at timeStamp and nothing else. Two different messages that share a timestamp are therefore unequal but compare as 0, and any sorted structure that relies on compareTo treats them as one. That is the root of the problem, and it has to be settled before anything can be built on the order.

A concrete pair shows it. Take one message from sender 7 and one from sender 9, both in folder 5, both with timeStamp 1,700,000,000,123,456. Under the present compareTo, Long.compare of the two timestamps gives 0 and that is the answer. A TreeSet holding the first refuses the second. equals meanwhile returns false at the sendUid check, so a HashSet keeps both. With the tie broken on sendUid, the first compares as less than the second, and both kinds of set agree.

The tie-break I want uses exactly the fields equals uses: timeStamp first, then sendUid, then folderId. Then compareTo gives 0 between two messages of this class precisely when those three fields match. It is tempting to use seqId as the second key, since it sounds like a position. But equals leaves seqId out, and one copy of a message can have a sequence number while another still has 0. Sorting on it would split one message into two entries, which is the opposite fault.

This does alter existing sorts in one narrow case. A stable sort today leaves messages with equal timestamps in whatever order they arrive in the list; afterwards they stand by sender. Messages with different timestamps sort as before. I consider the fixed order better, because the same set of messages then always lists the same way, whichever page loads first. The branch for a foreign type still returns 0, so the raw Comparable contract described in the class comment holds.

With a trustworthy order, joining a page to the held messages becomes simple. I put it on this class as a static mergeHistory, because the rules for what counts as the same message and which fields survive only in memory belong here. The chat screens and the mini chat fragments all work with this type, and each would otherwise have to restate those rules. A TreeMap keyed by the message does both jobs: it sorts, and its lookup finds the copy already present.

An obvious alternative is to key a map by the string that getId produces. I reject it because getId joins two numbers with no separator: getId(1, 23) and getId(12, 3) both give "123". Real timestamps make such a clash unlikely, but the folder is also missing from that string, so it is not the same identity as equals. The string is the stored primary key, so I leave its format alone and do not lean on it for this.

The next question is which copy wins when a message is in both lists. Replacing the held one with the page's copy loses data: path and bubbleType carry no column annotation, so a row read from the database has null and 0 there. The mini chat room fragment fills both from the user's icon details, so on screen they matter. Calling update on the held message would probably wipe them in the same way, since the comment on path says update copies it. So the held instance stays, and only its gaps are filled.

The gaps are four: a null id, a missing sequence number, a null path and a bubbleType of 0. Suppose the held message has seqId 0 and path "a.png", and the page's copy has seqId 42 and a null path. After merging, the list contains the held object with seqId 42 and path "a.png". If the held message already has a positive seqId, the page does not replace it. None of the filled fields takes part in compareTo, so completing a message while it serves as a map key cannot disturb the map.

I leave sendingFailReason as it is on the held message. One could argue that a failed message which later turns up in a page has gone through after all, but the page may come from the local store, where the failed message could be sitting too. Clearing the reason would be a guess, and the code that sets it is better placed to decide. The comment on the field should state this, so that nobody expects merging to reset it.

Folder scope needs care. A page is probably loaded asynchronously, so it can arrive after the user switches to another folder, and joining it blindly would mix two conversations. The merge therefore takes the group and folder it is for, and drops anything else from both lists. This also covers groupId, which equals ignores: two messages that differ only in group would collapse into one without the filter. The adapter for the group chat already matches on group, folder and timestamp together, so the pairing is a familiar one here.

Then there is the continuation point. The group chat presenter asks for more history by passing a timestamp and a sequence number taken from a message. If the oldest held message has no sequence number, the request goes out with 0 as its position. So I add a small search for the oldest message of the folder that has a positive seqId. It returns null when there is none, which is the honest answer when nothing can anchor a request, and the caller can then load from the start. It scans rather than trusting index 0, so it also works on an unsorted list.

The merge returns a new list and leaves both argument lists as they are, though held messages themselves may be completed. That lets an adapter swap its list at one moment of its own choosing instead of seeing it change halfway through. Passing an empty list for either side simply yields the other side, filtered, sorted and with duplicates collapsed. I do not accept null lists; an absent page is better handled where the query result arrives.

Some surroundings need attention. The header says ordering is by timestamp alone, and the comment on path says it is copied by update and clone only; both become false and have to be corrected. The comment in equals should warn that compareTo relies on the same three fields. The class is also Serializable, and new public methods alter a default serial version if none is declared. It still has to be checked that nobody keeps serialized messages across app versions; the database columns themselves are untouched.

Tests should pin down the tie first: equal timestamps with different senders compare as non-zero with opposite signs in the two directions, and a copy differing only in seqId compares as 0. For merging, I want overlapping lists given out of order, a duplicate whose page copy has the sequence number, a held path that survives, and a stray message from another folder or group that disappears. For the continuation point, a list whose oldest message has seqId 0 should yield the next oldest with a positive one, and a list with none should yield null.

@@ -2,7 +2,9 @@
  * Models one group chat message stored through ORMLite, which maps only the fields marked
  * @DatabaseField to columns. The message is identified three ways: the string primary key `id`
  * built from sender uid and timestamp, equality on folder, sender and timestamp, and ordering by
- * timestamp alone. Send time is kept in `sendTime`, and `getTimeStamp`/`setTimeStamp` convert
+ * timestamp, then sender, then folder. `mergeHistory` relies on that order to join a loaded page
+ * of history to the messages already held, and `findOldestWithSeqId` tells where to load the next
+ * page from. Send time is kept in `sendTime`, and `getTimeStamp`/`setTimeStamp` convert
  * between it and the scaled timestamp. `update` copies every field from another instance, and
  * `clone` builds a fresh instance on top of `update`.
  */
@@ -11,10 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and decides only between two group
- * messages.
+ * messages. Between those it returns 0 exactly when folder, sender and timestamp all match, which
+ * makes the messages safe to use in sorted sets and as keys of sorted maps.
  */
 public class ImGroupMsgInfo extends ImMsgInfo<ImGroupMsgInfo> implements Serializable, Comparable {
 
@@ -29,18 +36,30 @@
     @DatabaseField(columnName = FID_COLUMN_NAME)
     public long folderId;
 
+    /**
+     * Position used when asking for older history; 0 as long as the message has none, see
+     * hasSeqId.
+     */
     @DatabaseField(columnName = "local_seq_id")
     public long seqId;
 
     @DatabaseField(columnName = SEND_TIME_COLUMN_NAME)
     public long sendTime;
 
+    /**
+     * Not a column. mergeHistory never touches it, so a held message keeps its own reason.
+     */
     public int sendingFailReason;
+
+    /**
+     * Not a column; mergeHistory fills it in on a held message where it is still 0.
+     */
     public int bubbleType;
 
 
     /**
-     * Not a column either; copied by update and clone only.
+     * Not a column either; copied by update and clone, and filled in by mergeHistory on a held
+     * message where it is still null.
      */
     public String path;
 
@@ -94,6 +113,81 @@
      */
     public static String getId(long sendId, long timeStamp) {
         return "" + sendId + timeStamp;
+    }
+
+    /**
+     * Joins a page of history to the messages already held for one folder of a group.
+     *
+     * The result is a new list, oldest message first, with each message in it once. Neither
+     * argument list is changed. Messages of another group or folder are left out, so a page that
+     * arrives after a switch of folder adds nothing. Where a message is in both lists the held
+     * instance stays, and only the values it lacks are taken from the page.
+     */
+    public static List<ImGroupMsgInfo> mergeHistory(long groupId, long folderId,
+                                                    List<ImGroupMsgInfo> held, List<ImGroupMsgInfo> page) {
+        // The map sorts the messages and finds the duplicates, both through compareTo. The held
+        // messages go in first so that theirs are the instances that stay.
+        Map<ImGroupMsgInfo, ImGroupMsgInfo> merged = new TreeMap<>();
+        addToHistory(merged, groupId, folderId, held);
+        addToHistory(merged, groupId, folderId, page);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addToHistory(Map<ImGroupMsgInfo, ImGroupMsgInfo> merged, long groupId, long folderId,
+                                     List<ImGroupMsgInfo> messages) {
+        for (ImGroupMsgInfo message : messages) {
+            if (!message.isInFolder(groupId, folderId)) continue;
+
+            ImGroupMsgInfo known = merged.get(message);
+            if (known == null) {
+                merged.put(message, message);
+            } else {
+                known.completeFrom(message);
+            }
+        }
+    }
+
+    /**
+     * Finds the message from which to ask for older history: the oldest one of the folder that has
+     * a seqId. The list may be in any order. Returns null if no message qualifies.
+     */
+    public static ImGroupMsgInfo findOldestWithSeqId(long groupId, long folderId, List<ImGroupMsgInfo> messages) {
+        ImGroupMsgInfo oldest = null;
+        for (ImGroupMsgInfo message : messages) {
+            if (!message.isInFolder(groupId, folderId) || !message.hasSeqId()) continue;
+
+            if (oldest == null || message.compareTo(oldest) < 0) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    public boolean isInFolder(long groupId, long folderId) {
+        return this.groupId == groupId && this.folderId == folderId;
+    }
+
+    public boolean hasSeqId() {
+        return seqId > 0;
+    }
+
+    /**
+     * Takes from another copy of the same message only what this one lacks. The fields compareTo
+     * reads must stay untouched, because this message is a map key while it is being completed.
+     */
+    private void completeFrom(ImGroupMsgInfo copy) {
+        if (id == null) {
+            id = copy.id;
+        }
+        if (!hasSeqId() && copy.hasSeqId()) {
+            seqId = copy.seqId;
+        }
+        if (path == null) {
+            path = copy.path;
+        }
+        if (bubbleType == 0) {
+            bubbleType = copy.bubbleType;
+        }
     }
 
     @Override
@@ -154,7 +248,8 @@
         ImGroupMsgInfo that = (ImGroupMsgInfo) o;
 
         // Identity is folderId, sendUid and timeStamp only; id, groupId and seqId are not
-        // compared.
+        // compared. compareTo orders by the same three fields, and mergeHistory needs the two
+        // to agree, so they must change together.
         if (folderId != that.folderId) return false;
         if (sendUid != that.sendUid) return false;
         return timeStamp == that.timeStamp;
@@ -173,10 +268,22 @@
     @Override
     public int compareTo(Object o) {
         // Any other type compares as equal (0), so such an object never moves in a sort.
-        if (o instanceof ImGroupMsgInfo) {
-            return Long.compare(timeStamp, ((ImGroupMsgInfo) o).timeStamp);
-        }
-        return 0;
+        if (!(o instanceof ImGroupMsgInfo)) {
+            return 0;
+        }
+
+        ImGroupMsgInfo that = (ImGroupMsgInfo) o;
+
+        // Oldest first. Sender and folder only break ties. seqId is left out on purpose: one copy
+        // of a message may have it while another does not, and both are the same message.
+        int result = Long.compare(timeStamp, that.timeStamp);
+        if (result == 0) {
+            result = Long.compare(sendUid, that.sendUid);
+        }
+        if (result == 0) {
+            result = Long.compare(folderId, that.folderId);
+        }
+        return result;
     }
 
     @Override
